The invalid fuel volume screen has a button named for going back to home, but tapping it only closes this one screen. The user lands on whatever launched it, and that screen cannot tell the button from the back arrow. We want the launching screen to learn that the user asked for home, and any screen in between to be able to close itself and pass the request further down. Leaving by the arrow or system back should report what it does today. The result code should stay the same for every exit, so launchers that check it are unaffected.

The screen offers two wired ways out. The toolbar's navigation icon calls `onBackPressed()`, and `btnBackToHome` calls `finish()`. The second name promises more than the code does: `finish()` removes this one activity and reveals the one beneath, which is probably a payment or scan screen and not home. Neither listener sets a result, so both exits look identical to whoever launched the screen: `RESULT_CANCELED` and a null intent. The user's choice is lost at the moment it is made.

This activity can't fix that by navigating on its own, because nothing in these lines says which activity is home. Starting the package's launcher intent would be a guess. It might replay a splash or login screen, and it would leave the screens underneath alive unless the task were cleared as well. The screens that launched this one already sit on the path back to home, so telling them and letting each one close is the smaller step. The activity result mechanism exists for this and needs nothing beyond `Activity` and `Intent`.

There are two ways to mark the result: a dedicated result code, or an extra in the result intent. A custom code is the more usual signal, but it would change what existing launchers receive when the button is tapped. One that compares against `RESULT_CANCELED` would stop matching. I prefer to keep `RESULT_CANCELED`, which is what a bare `finish()` reports, and attach an intent holding a boolean, `EXTRA_BACK_TO_HOME`. The framework delivers the intent whatever the code is. The only thing an existing launcher can notice is that the data is no longer null after the button, and the task asks for that difference.

Take a launcher that opens this screen for a result. If the user taps `btnBackToHome`, the present lines deliver `RESULT_CANCELED` with null data. With the new lines it gets `RESULT_CANCELED` with an intent in which `extra_back_to_home` is true, so `isBackToHomeRequested` answers true. If the user taps the navigation icon instead, the delivery is `RESULT_CANCELED` with null data both before and after, and the same method answers false.

Reading the extra belongs next to the code that writes it, so the companion gets the method that interprets the intent. Null has to be an ordinary input there, since it is exactly what the arrow and system back produce. An intent without the extra also counts as no request, through the false default of `getBooleanExtra`. Launchers then need neither the key nor a null check of their own.

One step down is often not enough. If home opens a payment screen, which opens the scanner, which opens this one, the scanner must close and tell the payment screen the same thing. Leaving each screen to rebuild the result would invite small differences, so `forwardBackToHome` takes the receiving activity and the data, finishes that activity with the same marked result, and returns true. When home was not requested it touches nothing and returns false, so the caller carries on with its usual handling. The home screen itself must not call it, or it would close too; it only has to do nothing, and the chain stops there.

The button and the forwarding need the same two steps in the same order: set the result, then finish. `finish()` hands over whatever result is set at that point, so a later `setResult` would be lost. A single private static `finishForHome(Activity)` keeps that order in one place and serves both callers. The button still bypasses `onBackPressed()` as it does now, and the navigation listener stays as it is.

There are limits. The request only travels where each screen was started for a result; after a plain `startActivity`, the set result is ignored and the button behaves as it does today. A launcher that finishes itself while opening this screen breaks the chain too. Which launchers start it for a result still has to be checked, and they have to adopt the forwarding call before the user really lands on home. Until then nothing gets worse. The opening comment and the class comment both describe the button as merely closing the screen, so they need to mention the result as well.

A test should launch the activity for a result and click `btnBackToHome`, then check the cancelled code, the true extra and that the activity is finishing. A second should click the navigation icon and check for the cancelled code with null data. For the companion, I would pin down that null and an empty intent are not requests, that forwarding either of them returns false and leaves the receiving activity open, and that forwarding a marked intent finishes that activity with an equally marked result.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen that the user can leave two ways. onCreate reads the layout's view binding,
  * installs its toolbar as the action bar with an up arrow, and wires the toolbar's navigation icon
- * to the back action and btnBackToHome to finish. The binding is always read through the
+ * to the back action and btnBackToHome to finish with a result that asks for home. The companion
+ * lets launching screens read that result and pass it on. The binding is always read through the
  * delegated-property table, so that array and the binding field must stay in step.
  */
 package com.weltadex.mypertamina.presentation.payment.scan;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,7 +28,9 @@
 /**
  * An activity for displaying a screen indicating an invalid fuel volume.
  *
- * The button on this screen closes it.
+ * The button on this screen closes it and tells the launching screen that the user wants to go
+ * home. A screen between home and this one should start it for a result and hand the result
+ * intent to {@link Companion#forwardBackToHome(Activity, Intent)}.
  *
  *
  */
@@ -38,6 +43,12 @@
             Reflection.property1(new PropertyReference1Impl(InvalidFuelVolumeActivity.class, "binding",
                     "getBinding()Lcom/weltadex/mypertamina/databinding/ActivityInvalidFuelVolumeBinding;", 0))
     };
+
+    /**
+     * Boolean extra of the result intent, true when the user left through btnBackToHome. The other
+     * ways out of this screen set no result intent.
+     */
+    public static final String EXTRA_BACK_TO_HOME = "extra_back_to_home";
 
     public static final Companion Companion = new Companion(null);
 
@@ -65,15 +76,47 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        // The navigation icon goes through onBackPressed, while the button calls finish directly
-        // and skips any back handling.
+        // The navigation icon goes through onBackPressed and sets no result, while the button
+        // finishes directly, skips any back handling and marks the result as a request for home.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         ((ActivityInvalidFuelVolumeBinding) binding.getValue(this, $$delegatedProperties[0]))
-                .btnBackToHome.setOnClickListener(view -> finish());
+                .btnBackToHome.setOnClickListener(view -> finishForHome(this));
+    }
+
+    /**
+     * Finishes the given activity and tells its launcher that the user wants to go home. The result
+     * code stays RESULT_CANCELED, the one a plain finish reports.
+     */
+    private static void finishForHome(Activity activity) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BACK_TO_HOME, true);
+        // The result must be set first, because finish hands over whatever is set by then.
+        activity.setResult(Activity.RESULT_CANCELED, result);
+        activity.finish();
     }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Tells whether a result intent asks for home. It is null when the user left by going back.
+         */
+        public boolean isBackToHomeRequested(Intent data) {
+            return data != null && data.getBooleanExtra(EXTRA_BACK_TO_HOME, false);
+        }
+
+        /**
+         * Closes the receiving activity and passes the request on to its own launcher if the result
+         * intent asks for home. Otherwise does nothing and returns false. The home screen itself
+         * must not call this, since it would close as well.
+         */
+        public boolean forwardBackToHome(Activity receiver, Intent data) {
+            if (!isBackToHomeRequested(data)) {
+                return false;
+            }
+            finishForHome(receiver);
+            return true;
+        }
     }
 }
